Keywords that tolerate a plural only accept the word with a bare "s" added, so a user who writes "directories" or "boxes" where "directory" or "box" is expected is refused, while "directorys" passes. Accept the ordinary English plural spellings too, without rejecting anything accepted today.

The lenient comparison in `tokenEquals` takes a token when it equals the model ignoring case, or equals the model with an "s" appended. That suits "file" or "second", but English does not form every plural that way. With the model "directory", the token "directories" is compared with "directory" and "directorys", matches neither, and gives false. With "box", "boxes" fails in the same way. The forms that do pass for those words, "directorys" and "boxs", are ones nobody would write on purpose.

I want to solve this in the single-model `tokenEquals`, since the array form next to it asks that method about each model and so picks up the new spellings too. The comment on `consumeArgLike` describes this same leniency, so it probably relies on it as well and its wording has to follow. The other way would be for each caller to list both spellings as alternatives, but that repeats grammar at every call and would probably clutter the expected words in error messages.

Two suffix rules cover the usual cases: a consonant followed by "y" turns into "ies", and an ending in s, x, z, ch or sh takes "es". Everything else keeps the plain "s". So "directory" yields "directories" and "box" yields "boxes", both now true, while "key" has a vowel before the "y" and still yields "keys". I keep the bare "s" comparison beside the new one, because existing scripts may contain "directorys" and should go on working. Irregular words such as "children" stay out of scope; they would need a word list.

The suffix test has to ignore case, as the comparison does, so a model written "ENTRY" still accepts "entries". Leniency remains on the token side only: "second" against the model "seconds" is still false. A model that is already plural gains an odd extra form, "secondses", which is as harmless as the "secondss" it accepts today. A test should pin "Directories", "boxes", "keys" and the old "directorys" as accepted, and "keies" and the singular against a plural model as refused.

@@ -142,7 +142,8 @@
 	}
 
 	/**
-	 * Accepts the model word or its plural with an added "s", so "Files" is accepted for "file".
+	 * Accepts the model word or its plural, so "Files" is accepted for "file" and "directories"
+	 * for "directory".
 	 */
 	public String consumeArgLike(int index, String p_str) throws ParseException {
 		if (m_args.size() <= index)
@@ -181,14 +182,27 @@
 	
 	/**
 	 * "SECONDS" matches "second", but "second" does not match "seconds", because only the token
-	 * side may carry the extra "s".
+	 * side may be a plural. A plain added "s" is always accepted, even where the regular plural
+	 * differs, so both "directorys" and "directories" match "directory".
 	 */
 	public boolean tokenEquals(String p_token, String p_model) {
 		if (   p_token.equalsIgnoreCase(p_model)
 			|| p_token.equalsIgnoreCase(p_model+"s")
+			|| p_token.equalsIgnoreCase(pluralOf(p_model))
 			)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Regular English plural: "entry" gives "entries", "box" gives "boxes", "key" gives "keys".
+	 */
+	private String pluralOf(String p_word) {
+		if (p_word.matches("(?i).*[^aeiou]y"))
+			return p_word.substring(0, p_word.length()-1) + "ies";
+		if (p_word.matches("(?i).*(s|x|z|ch|sh)"))
+			return p_word + "es";
+		return p_word + "s";
 	}
 
 	public boolean tokenEquals(String p_token, String[] p_model) {
